The sort-type popup always lays its items out in exactly three columns. That suits short labels, but screens whose category names are longer or shorter than usual cannot choose a denser or looser grid. Their only options are to live with cramped or sparse rows or to copy the popup. Callers should be able to pick the column count when they create the popup, and also change it later, even while the popup is showing. Every existing caller must keep the current three-column layout unchanged, and a column count below one should be refused clearly.

Today the popup builds its grid inside p(). It finds rec, creates a GridLayoutManager with a literal span of 3, attaches a fresh TypeSortAdapter and loads the stored list. The constructor takes only a context, the list and the OnListener, so nothing a caller passes can reach that 3. The class comment even describes the popup as "A three-column grid picker". The column count is a fixed property of the class when it should be a choice of the screen that opens it.

The screens that create this popup all use the three-argument constructor, and three of them call setList later to refresh the rows. Whatever I add must leave that constructor in place with the same result, three columns. It should also fit the existing pattern where a caller keeps a reference to the popup and adjusts it after creation.

I see two natural entry points and I want both. A four-argument constructor lets a screen state its column count up front, next to the list and listener it already passes. A setter covers the case where the count depends on something known only later, such as the length of the labels that arrive with a refreshed list, and it mirrors how setList works. The three-argument constructor simply delegates to the new one with a default of three. Its behaviour then comes from one place, and a constant names that default instead of leaving a bare 3 in p().

The lifecycle matters more for the setter than for the constructor. setList carries a note that it needs p() to have run, because typeSortAdapter only exists after that. I do not want the column setter to inherit the same trap. It stores the value in a field, which p() reads when it builds the GridLayoutManager. If rec already exists and its layout manager is a GridLayoutManager, the setter also calls setSpanCount on it, so a visible grid re-lays itself without rebuilding the adapter. If p() has not run yet, rec is null and only the field changes, so the value takes effect when the grid is created. Reading the layout manager back from rec, rather than keeping a second field for it, avoids state that could drift out of step with what rec actually uses.

I considered reusing or rebuilding the layout manager in the setter, or recreating the adapter. Both would throw away scroll position and the click wiring done in p(). GridLayoutManager already supports changing its span count in place and asks for a new layout itself, so the in-place call is the smallest correct move.

For invalid values, a span count below one makes no sense, and GridLayoutManager probably rejects it on its own with an IllegalArgumentException. But that would happen inside p(), when the popup first shows, far from the code that passed the bad number. I check the value eagerly in both the constructor and the setter with one small private helper, and throw IllegalArgumentException with a message that includes the offending value. Failures then point at the caller. The field holding the count is private with a getter, unlike the older public fields. A public field would let code bypass that check and leave p() to fail later.

Some examples. With seven items and the three-argument constructor, the grid today shows rows of 3, 3 and 1, and it still does with the new code, because the default is three. With seven items and the four-argument constructor given 4, p() builds the grid with span 4 and the rows are 4 and 3. If that popup is showing and setSpanCount(2) is called, the existing manager switches to rows of 2, 2, 2 and 1 without the list being reloaded. Passing 0 to either entry point now throws at once, with a message like "spanCount must be at least 1, was 0". Nothing is created or changed.

Click handling is untouched. onItemChildClick still reads the model from the adapter's data at the tapped position, and the position index is the same in any column layout, so the OnListener contract does not change. setList keeps its precondition and comment, because that constraint concerns the adapter, not the column count. The class comment must change, since it calls the picker three-column. I reword it to say three columns by default with an optional count.

A test should pin down several things. The three-argument constructor yields a getSpanCount of three. The four-argument constructor stores the given value. setSpanCount before p() changes the value later used for the GridLayoutManager. setSpanCount after p() updates the span count of the manager attached to rec. Both entry points reject zero and negative values with IllegalArgumentException and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * A three-column grid picker of TypeSortModel items in a partly shaded popup. The constructor
- * stores the starting list and the listener. p() finds rec, builds the adapter, registers tv_type
+ * A grid picker of TypeSortModel items in a partly shaded popup, three columns by default or as
+ * many as the caller asks for, through the four-argument constructor or setSpanCount. The
+ * constructor stores the starting list and the listener. p() finds rec, builds the adapter, registers tv_type
  * taps and loads that list, and setList replaces the rows afterwards. Each tap goes to OnListener
  * with the position and the model at that position, and the popup itself serves as the adapter's
  * click listener.
@@ -25,16 +26,27 @@
 
 public class SortTypePop extends PartShadowPopupView implements OnItemChildClickListener {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public List<TypeSortModel> list;
     public RecyclerView rec;
     public TypeSortAdapter typeSortAdapter;
     public OnListener mListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SortTypePop(@NonNull Context context, List<TypeSortModel> list, OnListener listener) {
+        this(context, list, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the items out in spanCount columns.
+     */
+    public SortTypePop(@NonNull Context context, List<TypeSortModel> list, OnListener listener, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         this.list = list;
         this.mListener = listener;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -50,7 +62,7 @@
         super.p();
         rec = findViewById(R.id.rec);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         typeSortAdapter = new TypeSortAdapter();
         rec.setLayoutManager(layoutManager);
         rec.setAdapter(typeSortAdapter);
@@ -68,6 +80,28 @@
         typeSortAdapter.setList(list);
     }
 
+    /**
+     * Changes the number of columns. Works both before and after p() has run: before, the value
+     * is used when the grid is built; after, the existing grid is re-laid out with it.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        if (rec != null && rec.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rec.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
 
     @Override
     public int getImplLayoutId() {
